When the launcher cannot load the config or the static content, it shows the no-connection message and then does nothing more. The user has to kill the app and open it again, even if the network returns a moment later. If the screen is recreated after a failed config download, even the message is gone.

The launcher should recover on its own. While it is on screen it keeps trying at growing intervals, and it tries at once when the user confirms the message or comes back to the screen. Show one message at a time, keep it across recreation, and remove it when the launcher closes.

Today a failure ends the start-up. Both onConnectionError and the false branch of onContentLoaded call MessageDisplay.showErrorDialog with the no-connection text and stop there. The only call to loadContent in these lines sits in onCreate, so once the dialog has been shown nothing on this screen asks for the content again. The launcher stays open with no way forward, which is a poor answer to something as short-lived as a lost signal.

Recreation makes it worse. onCreate clears the connection error every time, before it observes it, but it calls loadContent only when there is no saved state or no retained instance. After a rotation both are probably present, so the earlier error is wiped and no new load begins. The user is left with a splash screen that neither explains itself nor does anything. The clearing belongs to the start of a load, not to the creation of the screen.

So I pair the two in one method, startLoading, which clears the error and then calls loadContent. onCreate calls it under the same condition as before, and every retry goes through it as well. On a recreated screen that does not load, the stored error survives and the observer receives it again, which shows the message and schedules the next attempt. I need no saved-state key for this, because the live data already holds what I want to restore.

For the trigger I weigh three options. A network callback would react fastest, but it depends on a manifest permission that I would have to verify, and a connected network does not mean the server answers. A button alone leaves the user doing the work. A delayed retry on the main looper needs nothing new from the app and also covers a server that is briefly down, so I take that, and add two shortcuts: confirming the message, and returning to the screen.

The delay starts at 3 seconds and doubles to a ceiling of 30, so repeated failures wait 3, 6, 12, 24 and then 30 seconds each time. I double it when a retry begins, not when a failure is recorded. One failed load may report through both the connection error and a false result, and doubling on each report would skip steps. Recording a failure also removes the pending callback before posting a new one, so two reports still leave a single retry waiting.

One flag, loadFailed, carries the state. It is set when a failure arrives and cleared when a retry starts or the content is loaded. retryLoading returns at once when it is false, which covers a user who confirms the message while an automatic attempt is already running: the dialog closes, the running load carries on, and no second one starts next to it.

Retries should run only while the screen is visible. onStop removes the pending callback, and onStart posts an immediate retry if the last load failed, after putting the delay back to its minimum. This suits someone who leaves to switch the network on and comes back. I post it instead of calling it directly because a second report of the same failure that arrives while the screen is stopped probably reaches the observers right after onStart; a posted retry can still be replaced by the delayed one.

The dialog has to change too. Retrying every few seconds through the shared helper could stack a new dialog per failure, and in these lines I have no handle on what it opens, so I could not close it when a later attempt succeeds. I build an AlertDialog here with the same message and the platform's OK button, keep one instance, and dismiss it in onDestroy. Showing it while it is already up leaves a single dialog. The cost is that it no longer goes through the helper, so its look may differ a little from other errors and deserves a glance on a device.

Take a launch with no network where the config download fails after one second. Under the present lines onConnectionError receives a non-null pair, the dialog appears, and that is the last thing that happens, however long the user waits. Under the new lines the same pair sets loadFailed, shows the dialog and posts a retry 3 seconds ahead. If the network is back by then, the second load yields true, the next screen opens and the launcher finishes, taking the dialog with it. If not, the next attempt follows 6 seconds after the second failure.

Now take a rotation after that first failure. Today the new instance sets the error to null, finds saved state and a retained instance, and shows a bare splash. With the change it leaves the error in place, the observer gets the same pair, the message returns and the retry runs 3 seconds later. A false result held by the view model already comes back after rotation today; it now leads to a retry as well as a message.

One awkward case remains. If the screen rotates during a retry, the view model may still hold the false from the attempt before, and the new instance will schedule another load although one is running. That costs a spare request. What must not happen is opening the next screen twice, so onContentLoaded ignores results once the activity is finishing. All of this assumes that loadContent can be called more than once on the same view model; that is probably so, but I have to check that it does not skip a repeated call.

Callers are unaffected. start and restart keep their signatures, and the sign-in fragments and MainActivity that use them open a launcher with no saved state, which clears the old error and starts exactly one load in onCreate, as now. The successful path keeps its order: the base URL is set, the app is marked ready, then the next screen opens.

Tests should pin down the timing and the single attempt. With a paused looper and a fake view model, I would check that a failure leads to a second loadContent after 3 seconds and not before, that two reports of one failure give one retry, that a stopped screen makes none, and that starting it again makes one immediately. A recreation test should assert that the message is still shown after a failed config download.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -14,7 +17,6 @@
 
 import app.core.AppCache;
 import app.core.AppSession;
-import app.core.MessageDisplay;
 import app.velderio.UrlProvider;
 
 import com.selvetia.iqpari.R;
@@ -34,7 +36,9 @@
  * Launcher: loads the general config and the static content, then opens quick sign-in for the
  * account saved in AccountManager, the main screen for a returning guest, or the login screen;
  * the link the app was opened with goes along as deep_link_data. A failed config download shows
- * the connection error; a failed static-content load shows the same error.
+ * the connection error; a failed static-content load shows the same error. After either failure
+ * the load is repeated at growing intervals while the screen is visible, and at once when the user
+ * confirms the error or returns to the screen.
  */
 public final class SplashActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -46,6 +50,18 @@
     private boolean injected = false;
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+
+    /** Wait before the first automatic retry; it doubles with every retry up to the maximum. */
+    private static final long MIN_RETRY_DELAY_MS = 3_000;
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::retryLoading;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    /** The last load failed and no new one has been started since. */
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
+    private SplashViewModel viewModel;
 
     public SplashActivity() {
         addOnContextAvailableListener(context -> inject());
@@ -73,32 +89,91 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        // A new session starts unexpired, and an earlier connection error is not shown again.
+        // A new session starts unexpired.
         sessionExpiredLiveData.setValue(false);
+        AppCache.getInstance().getConnectionError().observe(this, this::onConnectionError);
+
+        viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
+        viewModel.getContentLoaded().observe(this, this::onContentLoaded);
+        // A recreated screen gets the result of the earlier load, failed or not, from the observers.
+        if (savedInstanceState == null || getLastNonConfigurationInstance() == null) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may come back from switching the network on, so do not wait any longer.
+        if (loadFailed) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+            retryHandler.post(retry);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a load; the connection error of an earlier load is not shown again. */
+    private void startLoading() {
         AppCache.getInstance().getConnectionError().setValue(null);
-        AppCache.getInstance().getConnectionError().observe(this, this::onConnectionError);
-
-        SplashViewModel viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
-        viewModel.getContentLoaded().observe(this, this::onContentLoaded);
-        if (savedInstanceState == null || getLastNonConfigurationInstance() == null) {
-            viewModel.loadContent();
-        }
+        viewModel.loadContent();
+    }
+
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        startLoading();
+    }
+
+    /** One failed load may be reported twice; only one retry stays scheduled. */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showErrorDialog();
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelayMs);
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.no_internet_connection_text)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> retryLoading())
+                    .create();
+        }
+        errorDialog.show();
     }
 
     private void onConnectionError(Pair<String, Object> error) {
         if (error != null) {
-            MessageDisplay.showErrorDialog(this, R.string.no_internet_connection_text);
+            onLoadFailed();
         }
     }
 
     private void onContentLoaded(Boolean loaded) {
-        if (loaded == null) {
+        // Once the next screen is open, the result of a repeated load no longer matters.
+        if (loaded == null || isFinishing()) {
             return;
         }
         if (!loaded) {
-            MessageDisplay.showErrorDialog(this, R.string.no_internet_connection_text);
+            onLoadFailed();
             return;
         }
+        loadFailed = false;
         // New-platform requests go to the platform of the loaded config from now on.
         sessionStore.setBaseUrl(UrlProvider.getPlatformUrl());
         AppCache.getInstance().getAppReady().setValue(true);
